When the launch history is empty, every read builds a stand-in entry from the device registry but never saves it. Each later read repeats that registry and Bluetooth lookup, and may pick a different device if connection state has changed. Worse, the first real launch inserts its own row, and from then on the registry's device is gone from history for good. The registry's device should become a real, stored history row the first time history is found empty, and it should keep its place when other devices are launched later. If the database cannot be read, nothing should be written.

Today getAllLaunchHistory and getTop10LaunchHistory both end the same way. If the list is empty after the DAO read, they call migrationFromDB and append whatever it returns. The class comment says outright that this entry "is returned but never written". The inline comment in getAllLaunchHistory also admits that later calls migrate again until addLaunchHistory writes a row. So the fallback is a view, not an import, and it has two consequences I want to remove.

The first consequence is repeated, unstable work. migrationFromDB queries the registry's last launched device, checks bond state, and may scan every registry row. It does this on each read while the table is empty. It prefers a bonded last-launched device, then a row with isConnected 2, then a bonded row. That means the answer can change between two reads as connection state moves. Two callers asking about "the history" a moment apart can see different devices.

The second consequence is the one that actually loses data. Suppose the registry's last launched device is X, X is bonded, and the history table is empty. getAllLaunchHistory returns one entry for X, with id -1, device id 0 and launch order 1, and nothing is stored. Now addLaunchHistory runs for another device Y. getCount gives 0, get(Y) is null, so Y is inserted with order originOrder + 1, which is 1. The next getAllLaunchHistory finds one row and never reaches the fallback, so it returns only Y. X has dropped out of the history. It no longer counts in getLaunchedDeviceCountByType, no longer appears in getLastLaunchedDeviceSet, and is never a candidate in checkLastLaunchedHistory.

What I want is an import that happens once. The first time a read succeeds and finds the table empty, the registry's device is written as a real row with launch order 1. From then on it lives in the table like any other entry. In the same scenario, the first getAllLaunchHistory stores X with order 1 and returns the stored row. A later addLaunchHistory for Y sees a count of 1 and inserts Y with order 2. getAllLaunchHistory then returns both X and Y.

The import also has to happen when addLaunchHistory is the very first thing to touch the history, or X is lost exactly as before. So addLaunchHistory checks whether the count it just read is 0. If it is, it runs the import. When the import yields an entry, it reads the count again, so originOrder reflects the stored row. If the launched device is Y, Y then gets order 2 instead of 1. If the launched device is X itself, the import stores X with device id 0 and originOrder becomes 1. get(X) then finds that row, and getLast will probably return it as the only row. The existing "no order change" branch then applies: getUpdatedDeviceId turns the stored 0 into the real id, and the timestamp is refreshed. That is exactly the case the 0-means-unknown rule in getUpdatedDeviceId handles, so the imported row fits the existing update path without special casing.

I need to distinguish "the read worked and the table is empty" from "the read threw a SQLiteException". Today both look the same, because the catch only prints and the list stays empty. Writing after a failed read would be wrong: the database is evidently unhealthy, and the table may in fact hold rows. So each read method tracks whether its DAO call threw. After a failure it keeps the old behaviour and appends the unsaved entry from migrationFromDB. After a success it calls the new storing path. A null result from getAll or getTop10 I treat as a successful empty read. That is safe because the storing path checks getCount itself before inserting.

I considered having migrationFromDB insert directly. I prefer to leave it as a pure builder. Its inline comment already says the entry is not saved there, and the failed-read path still needs an entry that is not written. The storing logic goes into a separate private method instead. It calls migrationFromDB and returns early if there is no entry or the entry has no address. deviceBtID can plausibly be null for a connected-but-unbonded pick, and a row keyed on a null address would be useless. It then confirms through getCount that the table is still empty. Next it inserts a new LaunchHistory through the same nine-argument constructor and insert call that addLaunchHistory already uses. The row carries the migrated address, device id, name and package, launch order 1 and a fresh timestamp in the same "yyyy-MM-dd E HH:mm:ss" format. Finally it reads the row back with get(address), so callers receive the row with its real id rather than the -1 placeholder. A null package becomes "", matching what addLaunchHistory stores when a device has no rule.

Every failure inside this method falls back to returning the unsaved entry: a non-zero count, a SQLiteException, or a read-back that returns null. For callers, the worst case therefore looks exactly like today. I make the method synchronized. Since everything goes through INSTANCE, two reads racing on an empty table then serialise, and the second one sees a count of 1 and writes nothing. addLaunchHistory is not synchronized with it, but the count check inside the import still stops it from writing once a real row has landed.

getLastLaunchHistory currently has no fallback at all. Once the import exists, that becomes an inconsistency: before any other read it would return null, and after one it would return the imported row. So it gets the same treatment. If getLast returns null without an exception, it runs the import and returns what that yields. This is a visible change for its callers. With an empty table and a usable registry device, they now receive that device instead of null. After a SQLiteException, or with no registry device, they still get null.

checkLastLaunchedHistory needs no change. If it meets an imported row whose address is no longer bonded, it deletes that row from the history, as it does for any other row, and also deletes the address from the registry as it already does. The table may then be empty again, and a later read imports afresh from what the registry still holds. That matches the intent that the import happens whenever the history is found empty.

Edge cases I am keeping in mind: a null context still returns before any of this runs. A registry with no bonded or connected device still yields null from migrationFromDB, and nothing is written. Read-only callers of getAllLaunchHistory and getTop10LaunchHistory now cause a write the first time they see an empty table, which is the purpose of the change. The imported row's launch order 1 equals what addLaunchHistory would assign as count + 1 on an empty table, so the ordering scheme stays contiguous.

Several comments become false and need rewording. The class comment must now say the entry is stored once, or only returned after a failed read. The doc comments of both list readers, of addLaunchHistory and of getLastLaunchHistory must be updated. The inline note in getAllLaunchHistory about repeated migration must go, replaced with one explaining why a failed read writes nothing.

A test should pin down several things. Two successive getAllLaunchHistory calls on an empty table with a bonded registry device leave exactly one stored row, with launch order 1 and device id 0. An addLaunchHistory for a different device, as the first call, leaves that row at order 1 and the new row at order 2. An addLaunchHistory for the imported address updates the device id from 0 and leaves the count at 1. A getAll that throws SQLiteException writes nothing yet still returns the registry entry. getLastLaunchHistory on an empty table returns the stored row rather than null.

@@ -3,8 +3,10 @@
  * HistoryDatabase launch-history DAO as its store. addLaunchHistory inserts a row for a new
  * address, or refreshes the timestamp, device id and launch order of an existing one. The query
  * methods read all rows or the DAO's top ten and filter them by bond state, registry connection
- * state, device type or package. When no rows come back, reads fall back to one entry built from
- * the device registry, which is returned but never written. SQLiteException is caught and printed
+ * state, device type or package. When a read finds the history empty, one entry built from the
+ * device registry is imported and stored once with launch order 1, so it keeps its place when
+ * other devices are launched later; when the read itself fails, that entry is only returned and
+ * nothing is written. SQLiteException is caught and printed
  * throughout, so failures show up as empty results, null or untouched rows.
  */
 package com.samsung.android.app.watchmanager.setupwizard.history;
@@ -49,24 +51,27 @@
     }
 
     /**
-     * Returns every row from the DAO's getAll. A null context gives an empty list; a null result
-     * or a SQLiteException leaves the list empty, so the registry fallback is tried.
+     * Returns every row from the DAO's getAll. A null context gives an empty list. When the read
+     * succeeds but gives no rows (or null), the registry's device is imported, stored and returned;
+     * when the read throws a SQLiteException, that device is only added to the returned list.
      */
     private final List<LaunchHistory> getAllLaunchHistory(Context mContext) {
         ArrayList<LaunchHistory> launchHistoryList = new ArrayList<>();
         if (mContext != null) {
+            boolean readFailed = false;
             try {
                 List<LaunchHistory> launchHistoryAll = HistoryDatabase.Companion.getInstance(mContext).launchHistoryDao().getAll();
                 if (launchHistoryAll != null) {
                     launchHistoryList.addAll(launchHistoryAll);
                 }
             } catch (SQLiteException e) {
+                readFailed = true;
                 e.printStackTrace();
             }
             if (launchHistoryList.isEmpty()) {
-                // The migrated entry only joins this returned list; nothing is inserted, so later
-                // calls migrate again until addLaunchHistory writes a row.
-                LaunchHistory migratedLaunchHistory = INSTANCE.migrationFromDB(mContext);
+                // After a failed read nothing is written, so the device can still be imported once
+                // the database answers again.
+                LaunchHistory migratedLaunchHistory = readFailed ? INSTANCE.migrationFromDB(mContext) : INSTANCE.migrateLaunchHistory(mContext);
                 if (migratedLaunchHistory != null) {
                     launchHistoryList.add(migratedLaunchHistory);
                 }
@@ -76,22 +81,24 @@
     }
 
     /**
-     * Same flow as getAllLaunchHistory but reads the DAO's getTop10, so callers walk the rows in
-     * whatever order that query returns.
+     * Same flow as getAllLaunchHistory, including the one-time import into an empty history, but
+     * reads the DAO's getTop10, so callers walk the rows in whatever order that query returns.
      */
     private final List<LaunchHistory> getTop10LaunchHistory(Context mContext) {
         ArrayList<LaunchHistory> launchHistoryList = new ArrayList<>();
         if (mContext != null) {
+            boolean readFailed = false;
             try {
                 List<LaunchHistory> launchHistoryTop10 = HistoryDatabase.Companion.getInstance(mContext).launchHistoryDao().getTop10();
                 if (launchHistoryTop10 != null) {
                     launchHistoryList.addAll(launchHistoryTop10);
                 }
             } catch (SQLiteException e) {
+                readFailed = true;
                 e.printStackTrace();
             }
             if (launchHistoryList.isEmpty()) {
-                LaunchHistory migratedLaunchHistory = INSTANCE.migrationFromDB(mContext);
+                LaunchHistory migratedLaunchHistory = readFailed ? INSTANCE.migrationFromDB(mContext) : INSTANCE.migrateLaunchHistory(mContext);
                 if (migratedLaunchHistory != null) {
                     launchHistoryList.add(migratedLaunchHistory);
                 }
@@ -159,9 +166,49 @@
     }
 
     /**
+     * Imports the registry's device into an empty history and returns it. The entry built by
+     * migrationFromDB is inserted with its address, device id, name and package, launch order 1
+     * and a fresh timestamp, then read back so the caller gets the stored row. Nothing is written
+     * when the registry offers no device, the entry has no address or the history already holds
+     * rows; then, and on a SQLiteException, the unsaved entry (or null) is returned as before.
+     */
+    private final synchronized LaunchHistory migrateLaunchHistory(Context mContext) {
+        LaunchHistory migratedLaunchHistory = migrationFromDB(mContext);
+        if (migratedLaunchHistory == null || migratedLaunchHistory.getDeviceAddress() == null) {
+            return migratedLaunchHistory;
+        }
+        String deviceAddress = migratedLaunchHistory.getDeviceAddress();
+        try {
+            HistoryDatabase.Companion companion = HistoryDatabase.Companion;
+            if (companion.getInstance(mContext).launchHistoryDao().getCount() != 0) {
+                a_2.i(TAG, "migrateLaunchHistory", "history is not empty, migrated history is not stored");
+                return migratedLaunchHistory;
+            }
+            // Same default as addLaunchHistory when a device has no package name.
+            String packageName = "";
+            String migratedPackageName = migratedLaunchHistory.getPackageName();
+            if (migratedPackageName != null) {
+                packageName = migratedPackageName;
+            }
+            String timeStamp = b_2.q().e(l6.a_2.b("yyyy-MM-dd E HH:mm:ss"));
+            LaunchHistory newLaunchHistory = new LaunchHistory(0, deviceAddress, migratedLaunchHistory.getDeviceId(), migratedLaunchHistory.getDeviceName(), packageName, 1, timeStamp, 1, null);
+            companion.getInstance(mContext).launchHistoryDao().insert(newLaunchHistory);
+            a_2.i(TAG, "migrateLaunchHistory", "migrated history is stored : " + deviceAddress);
+            LaunchHistory storedLaunchHistory = companion.getInstance(mContext).launchHistoryDao().get(deviceAddress);
+            if (storedLaunchHistory != null) {
+                return storedLaunchHistory;
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        return migratedLaunchHistory;
+    }
+
+    /**
      * Records a launch of wearableDevice. A known address either keeps its order with a fresh
-     * timestamp or causes every row to be renumbered, and an unknown address gets a new row. A
-     * null context does nothing.
+     * timestamp or causes every row to be renumbered, and an unknown address gets a new row. When
+     * the history is still empty, the registry's device is imported first with order 1, so another
+     * launched device is placed above it instead of replacing it. A null context does nothing.
      */
     public final void addLaunchHistory(Context mContext, WearableDevice wearableDevice) {
         k_2.e(wearableDevice, "wearableDevice");
@@ -174,6 +221,12 @@
                 int count = HistoryDatabase.Companion.getInstance(mContext).launchHistoryDao().getCount();
                 originOrder = count;
                 a_2.i(TAG, "addLaunchHistory", "current item count : " + originOrder);
+                if (count == 0 && INSTANCE.migrateLaunchHistory(mContext) != null) {
+                    // The imported device may now hold order 1, so the count is read again before
+                    // it becomes the base for the launch orders below.
+                    originOrder = HistoryDatabase.Companion.getInstance(mContext).launchHistoryDao().getCount();
+                    a_2.i(TAG, "addLaunchHistory", "item count after migration : " + originOrder);
+                }
             } catch (SQLiteException e) {
                 e.printStackTrace();
             }
@@ -310,19 +363,25 @@
     }
 
     /**
-     * Returns the DAO's getLast row, or null for a null context, an empty result or a
-     * SQLiteException; no registry fallback is used here.
+     * Returns the DAO's getLast row, or null for a null context or a SQLiteException. When the
+     * read succeeds but gives no row, the registry's device is imported as in the other reads and
+     * returned, stored when possible; null remains when the registry offers no device.
      */
     public final LaunchHistory getLastLaunchHistory(Context mContext) {
         LaunchHistory launchHistory = null;
         if (mContext != null) {
+            boolean readFailed = false;
             try {
                 LaunchHistory lastLaunchHistory = HistoryDatabase.Companion.getInstance(mContext).launchHistoryDao().getLast();
                 if (lastLaunchHistory != null) {
                     launchHistory = lastLaunchHistory;
                 }
             } catch (SQLiteException e) {
-                e.printStackTrace();
+                readFailed = true;
+                e.printStackTrace();
+            }
+            if (launchHistory == null && !readFailed) {
+                launchHistory = INSTANCE.migrateLaunchHistory(mContext);
             }
         }
         return launchHistory;
